When a page transition has fading switched on, the fade overwrites whatever transparency the transition itself has just given the page. A transition that dims a page as part of its look loses that dimming as soon as the fade sets its own alpha. We want an option on the page transformers, off by default, that lets both effects count, so the page ends up with the transition's transparency and the fade's together. The result must depend only on the current position, never building up from frame to frame. Existing transitions must look exactly as they do now unless someone turns it on.

The need comes from the order of work in transformPage. It runs the vertical or the horizontal transform first, depending on _orientation, and then, if isUseFade() is true, it calls fadePage on the same view. Both steps can write the view's alpha, and the comment above the fade says plainly what happens then: any alpha fadePage sets replaces the one set by the orientation transform. So a transition that uses transparency as part of its effect cannot be faded without losing that part.

A small example makes it concrete. Suppose the horizontal transform leaves the page at alpha 0.8 for some position, and fadePage sets 0.5 for the same position. Today the page is drawn at 0.5 and the 0.8 is gone without trace. What I want available is 0.4, the product of the two, because that is how two independent layers of transparency normally compose. If either factor is 1, the other comes through unchanged, and if either is 0, the page is invisible, which are the results I would expect at the ends.

I considered simply changing the default so that the fade always multiplies. That would be shorter, but it would alter the look of every transition that has fading on and dims its pages too, and some subclass may well count on the replacement. PagerAdapter already passes the transition's own fade flag into setUseFade, so transitions with fading are in use and would change under people's feet. A separate flag that starts out false leaves that path alone, and a caller who wants the combined look asks for it explicitly.

The other obvious place for this is inside each subclass, by having its fadePage read the current alpha and scale it. I don't like that. The same arithmetic would be repeated in every transformer, and each one would have to deal with the accumulation problem separately. The base class is the only place that knows both steps run and in which order, so the combination belongs in transformPage, with the subclasses left untouched.

The accumulation problem is the part that needs care. The naive version reads the alpha after the orientation transform, lets fadePage run, and multiplies. But an orientation transform need not touch alpha at all; it may only move or scale the page. In that case the alpha I read is the one left by the previous call, which already includes the previous fade. With a fade of 0.5 at a position that doesn't change, the page would go 0.5, then 0.25, then 0.125, and disappear while the finger is resting on the screen.

To avoid that, the combined mode sets the alpha to 1.0f before the orientation transform runs. A transform that ignores alpha then contributes exactly 1, and the example above gives 0.5 on every call. A transform that does set alpha overwrites the 1.0f anyway, so nothing is lost for it. All of these are property writes made within one call to transformPage, so I expect no intermediate value to reach the screen.

The same reasoning applies a second time just before fadePage. A fade may leave alpha alone for some positions, for instance outside the range it cares about. If I didn't put the view back to 1.0f after remembering the transform's alpha, reading the alpha afterwards would return the transform's own value and I would square it: 0.8 would become 0.64 although no fade took place. With the reset in between, the untouched fade counts as 1 and the page stays at 0.8. This second step goes into a small private helper, fadePageCombined, so that transformPage still reads as a short sequence.

The new flag only means something while fading is on. I compute one local, combineAlpha, from isUseFade() and isCombineFade() at the start, and use it both for the initial reset and for choosing the fade path. That matters because PagerLayout calls setUseFade(false) on its transformer in at least one place; with fading off, the combined mode must not touch the view's alpha at all. In that state transformPage makes the same calls as today, whatever the new flag says, and the flag's own value survives until fading comes back.

There is one assumption I should write down for people who subclass this. In combined mode both steps start from a fully opaque page, so an alpha a transform set on an earlier call and relied on keeping is no longer there. A transformer that sets its alpha from the position it is given is fine, and I think that is how these are probably written, but it has to be checked for each one before the option is turned on for it. I put that into the comment on the setter, and a shorter remark on fadePage, since that method's result now has two possible uses.

Range is not a worry as long as both steps stay within 0 and 1, because the product then stays there too. I don't add clamping: a transformer that produces an alpha outside that range already hands it to the view today, and hiding this in the combined mode only would be inconsistent. Null views are already turned away at the top of transformPage before any of this, so the new code can use the view directly.

For callers the surface grows by isCombineFade and setCombineFade, shaped like the existing fade accessors. I leave the interface alone, because the option concerns only how this base class joins its two steps, and other implementers shouldn't be forced to supply it. Nothing switches the option on by itself; whoever picks a transition has to call the setter. The class comment and the comment about replacement both need rewording, since replacement becomes the default behaviour and no longer the only one.

A test should use a small subclass whose steps set fixed alphas and a view that remembers its alpha. With 0.8 and 0.5 it should see 0.5 by default and 0.4 with combining on. Calling transformPage several times at one position, with an orientation step that never sets alpha, should give 0.5 each time, which pins down the first reset. A fade step that does nothing should leave 0.8, which pins down the second. Finally, with fading off and combining on, an orientation step that ignores alpha should leave the view's earlier alpha as it was.

@@ -4,18 +4,21 @@
 
 /**
  * Base for page transformers. It chooses the vertical or horizontal transform, then optionally
- * applies fadePage.
+ * applies fadePage. The alpha set by fadePage either replaces the one set by the transform (the
+ * default) or is combined with it, see {@link #setCombineFade(boolean)}.
  */
 public abstract class AdjustablePageTransformer implements IAdjustablePageTransformer {
 	
 	private int _orientation;
 	private boolean useFade;
+	private boolean combineFade;
 	protected boolean _useRotation = false;
 
 	public AdjustablePageTransformer() {
 		_orientation = 0;
 		
 		useFade = false;
+		combineFade = false;
 	}
 
 	/**
@@ -38,6 +41,13 @@
     public void transformPage(View view, float xPosition) {
         if (view == null) { return; }
 
+        // A transform that never sets alpha would otherwise hand on the combined alpha of the
+        // previous call, and the page would get fainter with every call.
+        boolean combineAlpha = isUseFade() && isCombineFade();
+        if (combineAlpha) {
+            view.setAlpha(1.0f);
+        }
+
         // Only 1 selects vertical; 0 and any other value go horizontal.
         if (_orientation == 1) {
             transformPageVertical(view, xPosition);
@@ -46,11 +56,28 @@
         }
 
         // fadePage runs after the orientation transform, so any alpha it sets replaces the one set
-        // there.
-        if (isUseFade()) {
+        // there, unless the two are to be combined.
+        if (combineAlpha) {
+            fadePageCombined(view, xPosition);
+        } else if (isUseFade()) {
             fadePage(view, xPosition);
         }
     }
+
+	/**
+	 * Applies fadePage and multiplies its alpha with the one the orientation transform has set
+	 * 
+	 * @param view The page
+	 * @param xPosition The scrolling position that is used to change the page
+	 */
+	private void fadePageCombined(View view, float xPosition) {
+		float transformAlpha = view.getAlpha();
+
+		// Start from opaque, so a fadePage that leaves alpha alone counts as no fade.
+		view.setAlpha(1.0f);
+		fadePage(view, xPosition);
+		view.setAlpha(transformAlpha * view.getAlpha());
+	}
 
 	/**
 	 * Transforms a page inside the PagerLayout on the horizontal orientation
@@ -69,7 +96,9 @@
 	protected abstract void transformPageVertical(View view, float xPosition);
 	
 	/**
-	 * Transforms a page inside the PagerLayout when using the fade animation
+	 * Transforms a page inside the PagerLayout when using the fade animation. When the fade is
+	 * combined, the page is opaque on entry and the alpha set here is multiplied with the alpha of
+	 * the orientation transform afterwards.
 	 * 
 	 * @param view The page
 	 * @param xPosition The scrolling position that is used to change the page
@@ -95,6 +124,23 @@
 		this.useFade = useFade;
 	}
 
+	public boolean isCombineFade() {
+		return combineFade;
+	}
+
+	/**
+	 * Chooses how the fade treats the alpha set by the orientation transform. It has no effect while
+	 * the fade itself is off.
+	 * 
+	 * In the combined mode every call starts from an opaque page, so the transform has to set its
+	 * alpha from the given position and must not rely on the alpha of an earlier call.
+	 * 
+	 * @param combineFade true to multiply both alphas, false to let the fade replace the other one
+	 */
+	public void setCombineFade(boolean combineFade) {
+		this.combineFade = combineFade;
+	}
+
 	/**
 	 * True only for subclasses that set it in their constructor.
 	 */
